When a chapter title comes out with a wrong or missing number, nothing tells us why. The HTML title and the numbered title treat chapters excluded from numbering differently, a chapter can carry more than one role, and a requested subtitle is silently dropped. All of this happens without a trace. We want fine-level JDK log output that says, for each title built, which chapter it was, which theme style applied and why it did or did not get a number, plus a message for overlapping roles and for ignored subtitles. Returned titles must stay exactly as they are, and default logging should stay quiet.

A chapter title here is a number glued to the resolved title text, and the number is the part that can surprise someone. buildHtmlTitle returns number + title, buildNumberedTitle returns number + " " + title, and neither leaves any record of how the number came about. An empty prefix can mean that the chapter has no style type, that it is excluded from numbering, or that the theme style yields nothing to print. From the finished string these three cases look the same.

The two methods also disagree on purpose. The HTML title leaves an excluded chapter without a number, while the numbered title takes whatever formatAndAdvance gives and never asks about exclusion. Both are in live use: the JSON builder takes the HTML title, while the fragment page builder and the EPUB chapter writer take the numbered one. So the same book can probably show a number in one output and none in another, and whoever looks into it has to know about this difference already.

There are two quieter traps. The style type is resolved in a fixed order, so a chapter flagged as both part and main is numbered as a part and the second flag vanishes without notice. And the constructor accepts withSubtitle but always stores false, so a caller who passes true gets no subtitle and no hint. The callers I know of all pass false, so this one is a trap for the next caller and not a present fault.

I am not going to settle the disagreement itself. Making the numbered title respect exclusion would alter the text readers see, and since the method is called formatAndAdvance, it would probably shift the numbers of later chapters too. That is a product decision. What is missing today is a way to see it happening, so the work is diagnostics only, and both methods keep returning the same strings.

For the logger I take java.util.logging, because it ships with the JDK and needs nothing from the build. The rest of the program may prefer another logging facade; that still has to be checked, but swapping it later touches only a handful of lines. Everything goes out at FINE. A warning looks tempting for an excluded chapter that still gets a number, but that is the normal outcome for every such chapter on that path, and it would fill the log on each export without pointing to anything broken.

I want each record to name the chapter, and the resolved title is the only description I can rely on. Both methods resolve it anyway, so I log after that point and reuse the value. In buildNumberedTitle this means holding the title in a local before returning. The order stays as it is now: the number is formatted first, the title is resolved second. This is also why the subtitle message does not belong in the constructor, where there is no title yet. Instead the constructor remembers the request in subtitleRequested, and the message is written when a title is built. The comment saying the argument is ignored has to be reworded, since the value now reaches the log.

One shared helper, logNumbering, writes the records, and describeNumbering puts the reason into words. The helper cannot work out the exclusion rule from the number alone, because a blank number in the numbered title may come from the theme style even when the chapter is excluded. So each caller states whether it honours exclusion: true from the HTML title, false from the numbered one. The caller also passes a short name for its output, since the record would otherwise point at the helper and not at the method that built the title.

Take a main chapter titled Introduction that is excluded from numbering. The HTML title is "Introduction" today and stays so; with FINE enabled the log adds that the HTML title was built with no number, excluded from numbering, followed by the style type. If formatAndAdvance gives "3", the numbered title is "3 Introduction" today and stays so, and the record says number "3" from theme style CHAPTER_TITLE, although excluded from numbering, assuming the style type prints as its constant name. Side by side, those two records explain the mismatch.

An untyped chapter titled Index shows the other end. Its numbered title is " Index" with a leading space, because an empty number is still followed by the separator. That space stays, and the record says there is no number because the chapter is not a part, main chapter or appendix. Titles containing braces or apostrophes are safe, since they are passed as message parameters and never become part of the pattern.

The helper returns at once unless FINE is loggable, so in the usual configuration a title costs one level check more and no extra questions to the chapter. With FINE on, it reads the role flags and the exclusion flag again, which are presumably plain getters. If formatting the number throws, the exception still reaches the caller as before and no record is written, because logging comes after it. I accept that, as the exception is its own diagnostic.

A test should attach a handler to the logger, set it to FINE and build both titles for an excluded main chapter, checking both the strings and the two different reasons. Further cases are an untyped chapter, a chapter that is both part and main, which should give the extra roles record, and a constructor call with withSubtitle true, which should give the subtitle record and still no subtitle. One more run with FINE off should show the same strings and no records.

@@ -12,22 +12,30 @@
 import com.zensario.theme.Theme;
 import com.zensario.theme.numbering.SectionNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 //章节标题
 //标题前面有编号，编号的样式与主题相匹配
 public final class ChapterTitle
 {
+	private static final Logger LOGGER = Logger.getLogger(ChapterTitle.class.getName());
+
 	private final Chapter chapter;
 	private final Theme theme;
 	private final boolean withSubtitle;
+	// what the caller asked for, kept only for the log
+	private final boolean subtitleRequested;
 
 	public ChapterTitle(Chapter chapter, Theme theme, boolean withSubtitle)
 	{
 		this.chapter = chapter;
 		this.theme = theme;
-		// the argument is ignored, subtitles are never appended
+		// the argument only reaches the log, subtitles are never appended
 		this.withSubtitle = false;
+		this.subtitleRequested = withSubtitle;
 	}
 
 	public String buildHtmlTitle()
@@ -47,6 +55,9 @@
 		String title = chapter.resolveTitle(TextMode.PLAIN_TITLE,
 			TextMode.HTML_MD);
 		String titleHtml = number + title;
+
+		// true: an excluded chapter was left without a number above
+		logNumbering("HTML title", styleType, true, number, title);
 
 		if (withSubtitle)
 		{
@@ -80,8 +91,63 @@
 			number = sectionNumber.formatAndAdvance();
 		}
 
-		return number + " " + chapter.resolveTitle(TextMode.PLAIN_TITLE,
+		String title = chapter.resolveTitle(TextMode.PLAIN_TITLE,
 			TextMode.HTML_MD);
+
+		// false: the excluded-from-numbering flag played no part in the number above
+		logNumbering("numbered title", styleType, false, number, title);
+
+		return number + " " + title;
+	}
+
+	// Diagnostics only, the title that is returned never depends on this.
+	private void logNumbering(String output, StyleType styleType, boolean honoursExclusion,
+		String number, String title)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Built {0} for chapter \"{1}\": {2}",
+			new Object[] {output, title, describeNumbering(styleType, honoursExclusion, number)});
+
+		boolean part = chapter.isPart();
+		boolean main = chapter.isMain();
+		boolean appendix = chapter.isAppendix();
+
+		if ((part && main) || (part && appendix) || (main && appendix))
+		{
+			LOGGER.log(Level.FINE,
+				"Chapter \"{0}\" has several roles (part {1}, main {2}, appendix {3}), resolved to {4}",
+				new Object[] {title, part, main, appendix, styleType});
+		}
+
+		if (subtitleRequested)
+		{
+			LOGGER.log(Level.FINE, "Subtitle requested for chapter \"{0}\" but not appended", title);
+		}
+	}
+
+	private String describeNumbering(StyleType styleType, boolean honoursExclusion, String number)
+	{
+		if (styleType == null)
+		{
+			return "no number, not a part, main chapter or appendix";
+		}
+
+		boolean excluded = chapter.isExcludedFromNumbering();
+
+		if (excluded && honoursExclusion)
+		{
+			return "no number, excluded from numbering (" + styleType + ")";
+		}
+
+		String description = StringUtils.isBlank(number)
+			? "blank number from theme style " + styleType
+			: "number \"" + number + "\" from theme style " + styleType;
+
+		return excluded ? description + ", although excluded from numbering" : description;
 	}
 
 	private StyleType resolveStyleType()
